The check mark beside the chosen menu entry is always painted in the theme's accent colour, and whoever builds the menu has no say in it. That is a poor fit for a menu on a tinted or accent-coloured surface, where the mark can fade into the background. Let the code that creates a check icon optionally supply the colour to paint it in, for either slot. When no colour is supplied, the mark must keep following the theme's accent colour, and existing creation calls must go on working exactly as they do now.

The check icon decides two things: whether this slot shows a mark, and what the mark looks like. The first is driven by constructor arguments, namely `selected`, the two items and `variant`. The second is fixed inside `renderCheck`: both branches load `ic_check_24`, read `accentColor` from the `ColorScheme` that `ContentColors.LOCAL_COLORS` provides, and pass it to `Icons.painterIcon`. Nothing a caller hands over reaches that colour, so the only lever today is the theme itself, which probably affects far more than one check mark.

The need is therefore an optional value that travels with the instance, like the other settings. I add a nullable `Long` field, `tint`, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with null. The dropdown menu code builds two of these per entry with four arguments, differing only in the final 0 or 1, so those calls compile as before and get a null `tint`, which means the accent colour.

Null has to be the marker for "not given", because a colour here is a plain `long` and any number I reserved could also be a colour somebody wants. Zero is the tempting choice and the worst one: a caller passing 0L would silently get the accent colour instead. With a boxed `Long`, 0L is passed on as given and only null falls back. The cost is one small box per tinted icon, which is negligible beside drawing it.

Another route is extra `variant` numbers for differently coloured marks. I reject that because `variant` already answers a different question, which slot this is, and every branch other than case 0 lands in `default`, so a new number would quietly behave like the second slot. It would also offer only colours chosen in advance. Replacing the accent colour higher up through the theme is no better, since other content reading the same scheme would change too.

The choice between the given colour and the theme has to be identical in both slots, otherwise an entry's mark could change colour when `selected` flips. I put it in one private method, `checkColor`, and both branches ask it. The painter is still loaded first and the colour resolved afterwards, so the order of composer calls is unchanged when no colour is given. When one is given, the theme is not consulted at all. That read already happens only when the entry matches, so making it conditional on one more thing is in keeping with the present shape.

Take an entry equal to the chosen option, with `selected` true, `variant` 0 and a scheme whose `accentColor` is 5L. Today `painterIcon` receives 5L. With the four-argument constructor it still receives 5L, and with a tint of 9L it receives 9L. Turn `selected` to false and use `variant` 1, and the same two outcomes hold in the other slot. If the items differ, neither slot draws anything, whatever the tint, because the colour is only looked up inside the equality test.

The remaining arguments to `painterIcon` stay as they are, including 56 and 4. The colour is already a value computed at run time there, so a different source for it should need no different flags. The skip test on `changed` also stays: `tint` is final, just like `selected` and the items, so a different colour means a different instance. Two comments do become false, the opening description that calls the mark accent-coloured and the remark that both branches draw in `accentColor`, so I reword both.

Tests should pin down the fallback and the override in each slot: a null tint gives the scheme's accent colour, a given tint arrives unchanged, and 0L counts as given. One more case should confirm that a tint does not make a non-matching entry draw a mark. A check that the four-argument constructor leaves `tint` null would guard the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws the accent-coloured check mark for one menu entry in one of two slots. Variant 0 draws it
+ * Draws the check mark for one menu entry in one of two slots, in the theme's accent colour unless
+ * the creator supplies a tint. The tint never affects whether the mark is drawn. Variant 0 draws it
  * when selected is true and the two stored items are equal, and the other variant draws it when
  * selected is false and they are equal. DropdownMenuItems creates one of each per entry with the
  * same arguments, so the matching entry gets the check in exactly one slot and every other entry
@@ -27,17 +28,40 @@
     public final boolean selected;
     public final MenuActionItem selectedItem;
     public final MenuActionItem item;
+    /** Colour of the check, or null to follow the theme's accent colour. */
+    public final Long tint;
 
     /**
      * DropdownMenuItems passes the loop entry second and its selectedOption third, so selectedItem
      * holds the entry and item holds the chosen option, whatever the names suggest.
      */
     public SelectedCheckIcon(boolean selected, MenuActionItem selectedItem, MenuActionItem item, int variant) {
+        this(selected, selectedItem, item, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but paints the check in the given tint. The tint is a colour
+     * value of the same form as ColorScheme.accentColor. Null, and only null, means that the accent
+     * colour is used; 0 is passed on like any other colour.
+     */
+    public SelectedCheckIcon(boolean selected, MenuActionItem selectedItem, MenuActionItem item, int variant,
+            Long tint) {
         super(2);
         this.variant = variant;
         this.selected = selected;
         this.selectedItem = selectedItem;
         this.item = item;
+        this.tint = tint;
+    }
+
+    /** Picks the colour for both slots, so that an entry's check looks the same in either. */
+    private long checkColor(Composer composer) {
+        // The theme is read only when no tint was supplied.
+        if (tint != null) {
+            return tint;
+        }
+        ColorsLocal colors = ContentColors.LOCAL_COLORS;
+        return ((ColorScheme) ((ComposerImpl) composer).consume(colors)).accentColor;
     }
 
     public final void renderCheck(Composer composer, int changed) {
@@ -50,11 +74,10 @@
                     // Only equality matters, so if several entries equal the chosen option, each
                     // of them shows the check.
                     if (selected && Intrinsics.areEqual(selectedItem, item)) {
-                        // Both branches draw the same ic_check_24 drawable in accentColor with no
-                        // content description; only the test on selected differs.
+                        // Both branches draw the same ic_check_24 drawable in the colour from
+                        // checkColor with no content description; only the test on selected differs.
                         Painter painter = ResourceSupport.painterResource(R.drawable.ic_check_24, composer, 0);
-                        ColorsLocal colors = ContentColors.LOCAL_COLORS;
-                        long color = ((ColorScheme) ((ComposerImpl) composer).consume(colors)).accentColor;
+                        long color = checkColor(composer);
                         Icons.painterIcon(painter, null, null, color, composer, 56, 4);
                     }
                 }
@@ -67,8 +90,7 @@
                 } else {
                     if (!selected && Intrinsics.areEqual(selectedItem, item)) {
                         Painter painter = ResourceSupport.painterResource(R.drawable.ic_check_24, composer, 0);
-                        ColorsLocal colors = ContentColors.LOCAL_COLORS;
-                        long color = ((ColorScheme) ((ComposerImpl) composer).consume(colors)).accentColor;
+                        long color = checkColor(composer);
                         Icons.painterIcon(painter, null, null, color, composer, 56, 4);
                     }
                 }
